Pushes reach `NotificationHelper` as an event type string plus an untyped payload, and neither has any shared error wording. A wrong letter case or a misplaced Push segment makes an event match nothing, and a missing or wrongly typed field surfaces, at best, as a bare cast failure. Handlers should be able to get a clear explanation of an unrecognised event type, with the likely intended value where one is evident. They should also be able to read a mandatory text field with an error naming event, field and fault, without exposing the field's content. Existing calls, event strings and payload keys must keep working unchanged.

`NotificationHelper` is a contract, so its error handling is only as good as what it gives to the code on either side of it. Today it gives very little. `processNotification` accepts an `eventType` string and either an `Intent` or a `Map<String, Any?>`, and its comment tells readers of the map that they must cast and handle null. The contract has nothing to say about how a failure should be expressed.

The first gap concerns the event type. The comment next to `EVENT_TYPE_NEWSLETTER` says that values are exact, case-sensitive strings, and that a value differing in any character equals none of the constants. That rule is right for dispatch, but it makes a near miss look the same as an entirely foreign event. Whoever investigates has to compare two long strings by eye.

There is also a trap among the constants themselves. `EVENT_TYPE_DELIVERY_TASK_AUTO_DISPATCH` has the value `DeliveryTaskAutoDispatchEvent`, without the Push segment that the other event names carry. Someone who follows the pattern will write `DeliveryTaskAutoDispatchPushEvent`. With the present constants that string simply matches nothing, and only a comment in the source explains why.

The second gap concerns the payload. The show methods receive the whole map and leave the extraction of single fields to the implementation. An unchecked cast of an absent value fails without naming the event or the key, while a safe cast turns a missing key, a null and a wrong type into the same null. Neither result tells a maintainer what the sender got wrong.

I want the wording to live in the companion, because the event type strings and the payload keys are already there. The Firebase messaging service, its counterpart for the other push platform and the local notification helper all pass an event type and a data map to `processNotification`. If each of them, or the implementation, worded its own errors, the texts would drift apart. Companion functions are also pure string and map logic, so they need no helper instance.

I deliberately do not add abstract members to the interface. `NotificationHelperImpl` implements it, and a new abstract method would stop that class from compiling. Changing `processNotification` to return a result or to throw would alter what its callers get today. Additive companion functions avoid both problems, at the price that handlers have to call them before the better messages appear. Adopting them in the implementation is a separate step, and its current handling of bad input still has to be checked first.

For event types I choose a function that returns null for a known value and an explanation otherwise. I do not want it to throw, because an unknown type is a foreseeable condition: a server can probably send an event that an older app version has never heard of. `describeUnknownEventType` therefore lets the handler decide whether to ignore the push or report it. It checks for an exact match first, so a correct value never receives a complaint.

The suggestion is intentionally narrow. It ignores surrounding whitespace, letter case and the Push segment, because those are the slips that the strings invite. Take `DeliveryTaskAutoDispatchPushEvent`: now it equals no constant and nothing more is said, whereas the new function returns "Unknown push event type 'DeliveryTaskAutoDispatchPushEvent', expected 'DeliveryTaskAutoDispatchEvent'". The exact value `DeliveryTaskAutoDispatchEvent` gives null. A blank string gets its own short message, since quoting nothing would not help anybody.

I considered an edit-distance search for the closest name and decided against it. Many of these names differ by a single word, such as `PartnerTasksFinishedPushEvent` and `PartnerTasksCancelledPushEvent`, so a fuzzy match could confidently point to the wrong event. For the same reason `AcceptanceTaskCreatedPushEvent` is reported as unknown without a suggestion, even though `EVENT_TYPE_ACCEPTANCE_TASK_CREATED` exists with a Registered value. Saying less is better than a misleading hint. The suggestion is also only text: it must never be used to redirect dispatch, which stays exact.

The lookup needs a set of all event constants, and that is the one maintenance cost here. Reflection over the companion would avoid the second list, but it is fragile on Android when code is shrunk, and it is heavy for this purpose. I prefer an explicit private set, `KNOWN_EVENT_TYPES`, together with a note beside the constants that a new one must join it. If somebody forgets, a correct value is described as unknown, but the constant itself still compares as before.

For payload fields I choose the opposite shape: `requireTextParam` returns the string or throws `IllegalArgumentException`. Here the caller has already declared the field indispensable, so the useful outcome is either a value that needs no cast or a failure with a full explanation. It separates four faults: the key is missing, the value is null, the text is blank, or the value is not a `String`. Asking the map whether it contains the key is what distinguishes the first fault from the second, because a plain lookup gives null for both.

As an example, take a `DeliveryTaskAcceptedPushEvent` payload in which `displayId` holds the integer 42. A reader that casts by hand today gets either a cast failure that does not mention `displayId`, or a silent null. The new function throws with "DeliveryTaskAcceptedPushEvent payload field 'displayId' is Integer, expected String". With an empty map the message ends in "is missing", and with the text "A-17" the function simply returns "A-17". I do not convert the number to text, because that would hide the sender's mistake.

The message must not contain the offending value. Keys such as `deliveryDestinationDetails` suggest that payloads can carry customer information, and exception texts tend to end up in logs and crash reports. The class name is enough to locate a type error. Because the function throws, a handler that uses it in a background push service should catch the exception at its dispatch point. Optional fields should keep being read directly, and the comments have to say so. The helper covers only the map form, not the `Intent` overload.

Tests should pin down that every event constant yields null from the description, which also guards the set against omissions. They should check a wrong letter case, trailing whitespace, an extra and an absent Push segment, a blank string and a wholly foreign name. For the payload they should cover the four faults with exact messages, confirm that valid text comes back untouched, including any surrounding spaces, and confirm that a value of the wrong type never appears in the message. The event strings and payload keys themselves stay as they are, since the sending side probably relies on them.

@@ -2,8 +2,9 @@
  * Declares the notification contract for push events: channel setup, cancelling, dispatch by event
  * type from an Intent or a data map, and one show method per event kind. Every show method takes
  * the event type with a String-keyed payload. The companion holds the shared vocabulary: channel
- * ids, event type strings, payload keys and notification ids. getNotificationManager exposes the
- * Android NotificationManager behind it. initChannel has to run before posting to a channel,
+ * ids, event type strings, payload keys and notification ids, and it words the errors for an event
+ * type or payload field that cannot be used. getNotificationManager exposes the Android
+ * NotificationManager behind it. initChannel has to run before posting to a channel,
  * because from Android 8 a notification sent to a channel that does not exist is not shown.
  */
 package ru.calvotor.darkstore.common.interfaces
@@ -29,14 +30,18 @@
     fun cancelNotification(tag: String, id: Int)
     /**
      * Two overloads receive the same eventType with the payload either as an Intent or as a Map
-     * whose values are Any?, so readers of the map must cast and handle null.
+     * whose values are Any?. A text field that the event cannot do without can be read from the map
+     * with requireTextParam, which throws an error naming the event and the field; readers of any
+     * other field must cast and handle null. describeUnknownEventType explains an eventType that
+     * equals no EVENT_TYPE constant.
      */
     fun processNotification(eventType: String, intent: Intent)
     fun processNotification(eventType: String, data: Map<String, Any?>)
 
     /**
      * Each show method takes the eventType string together with the whole payload map, leaving
-     * extraction of single fields to the implementation.
+     * extraction of single fields to the implementation. Handing both to requireTextParam lets a
+     * failed extraction say which event and which field caused it.
      */
     fun showAssignmentTaskAcceptedNotification(eventType: String, data: Map<String, Any?>)
     fun showAssignmentTaskFinishedNotification(eventType: String, data: Map<String, Any?>)
@@ -72,7 +77,8 @@
         // Event Types
         const val EVENT_TYPE_NEWSLETTER = "NewsLetterPushEvent"
         // Values are exact, case-sensitive strings; an eventType differing in any character equals
-        // none of these constants.
+        // none of these constants, and describeUnknownEventType puts that into words. A new constant
+        // must also join KNOWN_EVENT_TYPES, or its correct value is described as unknown.
         const val EVENT_TYPE_PICKING_TASK_ACCEPTED = "PickingTaskAcceptedPushEvent"
         const val EVENT_TYPE_PICKING_TASK_CANCELLED = "PickingTaskCancelledPushEvent"
         const val EVENT_TYPE_UNPICKING_TASK_ACCEPTED = "UnpickingTaskAcceptedPushEvent"
@@ -95,7 +101,8 @@
         const val EVENT_TYPE_DELIVERY_ASSIGNED_TO_USER = "DeliveryAssignedToUserPushEvent"
         const val EVENT_TYPE_DELIVERY_ASSIGNED_TASK_CANCEL = "DeliveryAssignedTaskCancelPushEvent"
         // Its value lacks the Push segment that the other event names carry, so it must be written
-        // exactly as here wherever it is compared.
+        // exactly as here wherever it is compared. describeUnknownEventType overlooks the segment
+        // only to suggest the right value.
         const val EVENT_TYPE_DELIVERY_TASK_AUTO_DISPATCH = "DeliveryTaskAutoDispatchEvent"
         const val EVENT_TYPE_DELIVERY_ORDER_JOINT = "DeliveryOrderJointDeliveryPushEvent"
         const val EVENT_TYPE_DELIVERY_ASSISTANT_NEEDED = "DeliveryOrderAssistantNeededPushEvent"
@@ -112,6 +119,65 @@
         const val EVENT_TYPE_ACCEPTANCE_TASK_CREATED = "AcceptanceTaskRegisteredPushEvent"
         const val EVENT_TYPE_ACCEPTANCE_TASK_ASSIGNED = "AcceptanceTaskAssignedPushEvent"
         const val EVENT_TYPE_DELIVERY_PICKUP_TAKEOUT = "DeliveryPickupTakeoutRequestPushEvent"
+
+        // Every EVENT_TYPE constant above.
+        private val KNOWN_EVENT_TYPES = setOf(
+            EVENT_TYPE_NEWSLETTER,
+            EVENT_TYPE_PICKING_TASK_ACCEPTED,
+            EVENT_TYPE_PICKING_TASK_CANCELLED,
+            EVENT_TYPE_UNPICKING_TASK_ACCEPTED,
+            EVENT_TYPE_DELIVERY_TASK_ACCEPTED,
+            EVENT_TYPE_DELIVERY_TASK_CANCELLED,
+            EVENT_TYPE_SHIPPING_TASK_CANCELLED,
+            EVENT_TYPE_HUB_PICKING_TASK_CANCELLED,
+            EVENT_TYPE_ASSIGNMENT_TASK_ACCEPTED,
+            EVENT_TYPE_ASSIGNMENT_TASK_FINISHED,
+            EVENT_TYPE_ACCEPTANCE_ORDER_CANCELLED,
+            EVENT_TYPE_SILENT_SETTINGS_UPDATE,
+            EVENT_TYPE_PICKING_ASSIGNED_TO_USER,
+            EVENT_TYPE_UNPICKING_ASSIGNED_TO_USER,
+            EVENT_TYPE_SHIPPING_ASSIGNED_TO_USER,
+            EVENT_TYPE_SHIPPING_ASSIGNED_TASK_CANCEL,
+            EVENT_TYPE_DELIVERY_QUEUE_REMINDER,
+            EVENT_TYPE_DELIVERY_ASSIGNED_TO_USER,
+            EVENT_TYPE_DELIVERY_ASSIGNED_TASK_CANCEL,
+            EVENT_TYPE_DELIVERY_TASK_AUTO_DISPATCH,
+            EVENT_TYPE_DELIVERY_ORDER_JOINT,
+            EVENT_TYPE_DELIVERY_ASSISTANT_NEEDED,
+            EVENT_TYPE_DELIVERY_CURRENT_ORDER,
+            EVENT_TYPE_DELIVERY_REMINDER,
+            EVENT_TYPE_DELIVERY_CONSOLIDATED_ORDER_ACCEPTED,
+            EVENT_TYPE_HUB_PICKING_TASK_ACCEPTED,
+            EVENT_TYPE_PICKING_BY_PARTNER_COMPLETED,
+            EVENT_TYPE_HUB_PICKING_BY_PARTNER_COMPLETED,
+            EVENT_TYPE_HUB_PICKING_ASSIGNED_TO_USER,
+            EVENT_TYPE_PARTNER_TASKS_DONE,
+            EVENT_TYPE_PARTNER_TASKS_FINISHED,
+            EVENT_TYPE_PARTNER_TASKS_CANCELLED,
+            EVENT_TYPE_ACCEPTANCE_TASK_CREATED,
+            EVENT_TYPE_ACCEPTANCE_TASK_ASSIGNED,
+            EVENT_TYPE_DELIVERY_PICKUP_TAKEOUT
+        )
+
+        /**
+         * Explains why eventType equals no EVENT_TYPE constant, or returns null when it equals one.
+         * The text suggests a known value when the two differ only in letter case, surrounding
+         * whitespace or the Push segment; it is meant for messages, not for dispatch.
+         */
+        fun describeUnknownEventType(eventType: String): String? {
+            if (eventType in KNOWN_EVENT_TYPES) return null
+            if (eventType.isBlank()) return "Push event type is blank"
+
+            val looseName = eventType.withoutPushSegment()
+            val intended = KNOWN_EVENT_TYPES.firstOrNull {
+                it.withoutPushSegment().equals(looseName, ignoreCase = true)
+            }
+            val hint = if (intended != null) ", expected '$intended'" else ""
+            return "Unknown push event type '$eventType'$hint"
+        }
+
+        private fun String.withoutPushSegment(): String =
+            trim().replace("Push", "", ignoreCase = true)
 
         // Event parameters
         const val EXTRA_PARAM_TASK_ID = "taskId"
@@ -134,6 +200,24 @@
         const val EXTRA_PARAM_DELIVERY_DESTINATION_DETAILS = "deliveryDestinationDetails"
         const val EXTRA_PARAM_TASK_ACCEPTED_AT = "taskAcceptedAt"
         const val EXTRA_PARAM_PACKAGE_EXIST = "packageExist"
+
+        /**
+         * Returns the text under key, for a field that the event cannot do without. Throws
+         * IllegalArgumentException when the field is missing, null, blank or not a String. The
+         * message leaves the value out, because a payload can carry customer details.
+         */
+        fun requireTextParam(eventType: String, data: Map<String, Any?>, key: String): String {
+            val value = data[key]
+            if (value is String && value.isNotBlank()) return value
+
+            val fault = when {
+                key !in data -> "is missing"
+                value == null -> "is null"
+                value is String -> "is blank"
+                else -> "is ${value.javaClass.simpleName}, expected String"
+            }
+            throw IllegalArgumentException("$eventType payload field '$key' $fault")
+        }
 
         // Notification Ids
         const val ID_DELIVERY_TASK_AUTO_DISPATCH = 2
